The optional special row under the selector grid does not match the grid's separator lines. Its wide cell is one separator too wide, so in border mode the cell next to it is slightly narrower than the grid columns above. With the border turned off, there is no line between the last grid row and the special row. The special row also keeps right and bottom lines on the outer edge, which border-less mode is meant to omit. The special row should line up with the grid columns and follow the same separator rules as the grid, in both modes.

In buildLayout, every grid cell gets a right and a bottom margin of mSeparatorSize. The grid's background colour shows through those gaps as lines. With mSeparatorBorder off, the loop sets rightMargin to 0 for the last column and bottomMargin to 0 for every cell where rowCount * mColumn - i <= mColumn, which is the last grid row. That choice assumes the last grid row is the bottom edge of the whole control. When the factory supplies a special item and view, though, a second horizontal row is added at index 1, directly beneath the grid. The last grid row then loses its bottom line even though another row follows, so the grid and special row run together.

The special row itself takes its margins straight from generateLinearLayoutParams(..., mSeparatorSize) and never checks mSeparatorBorder. Both of its cells keep a bottom margin, and the wide cell keeps a right margin. In border-less mode that draws exactly the outer-edge lines the grid avoids.

The wide cell's width is a separate problem. It is set to (mColumn - 1) * mSeparatorSize + (mColumn - 1) * itemWidth. Across mColumn - 1 columns there are only mColumn - 2 gaps between them, because the cell's own right margin already provides the last gap. Take border mode with a 400 px width, separator 1 and 4 columns, before the first measure so itemWidth is 0. A grid row has widths plus margins of 4, so each cell gets (400 - 4) / 4 = 99 from the weights. The special row has 1 for the first cell's margin, 3 for the wide cell's width and 1 for its margin, a total of 5. The first cell therefore gets (400 - 5) / 4 = 98.75 and sits a quarter pixel off the column above. With the width based on mColumn - 2 gaps, the special row also totals 4, the first cell gets 99, and the wide cell gets 297 + 2, covering three columns and the two gaps between them. With a measured itemWidth of 100, the width goes from 303 to 302. I will correct the comment that gives the worked example.

There are edge cases. For mColumn == 1 the gap count would be -1. Multiplied by a separator of 1, that gives a width of -1, which LinearLayout reads as MATCH_PARENT. So I clamp the gap count at 0, which keeps the width at 0 as it is today. With a single column, the special item's first cell is also the last column, so in border-less mode it should drop its right margin too.

For the border-less grid, I could decide before the loop whether a special row will appear and skip zeroing the last row's bottom margin. That would move the factory's getSpecialItem and getSpecialView calls ahead of createSelectorView, and a factory may depend on the current call order. Instead I restore the bottom line after the fact. The loop variable rowHorizontalLayout still holds the last grid row when the special block runs, and it always exists because bindData rejects empty label arrays. Once the special row is known to be added, I walk that row's children, set bottomMargin back to mSeparatorSize and reapply the params. Placeholder cells in that row get the line as well, which is right because they sit above the special row too.

In the special row itself, border-less mode sets bottomMargin to 0 on both cells, since the special row is now the bottom edge. It also sets rightMargin to 0 on the wide cell, which ends at the outer edge. Border mode keeps every margin it has today apart from the corrected width, and so do builds without a special row. The loop comment about dropped margins needs a note that a following special row restores the bottom line.

A test should cover three cases. First, in border-less mode with a special row, the last grid row's cells have a bottom margin equal to the separator size, and the special cells have no bottom margin and the wide cell no right margin. Second, the wide cell's width is (mColumn - 1) * itemWidth + (mColumn - 2) * separator, and it is 0 for a single column. Third, without a special row the last grid row still has no bottom margin.

@@ -146,7 +146,8 @@
 
             // Without a border the outer edge gets no line: the last column drops its right margin
             // and the last row its bottom margin. With 2 rows of 4, 8 - i <= 4 holds for i = 4 to
-            // 7.
+            // 7. If a special row is added below the grid, the last row's bottom line is restored
+            // there, since the grid no longer ends at the outer edge.
             if (!mSeparatorBorder) {
                 if ((i + 1) % mColumn == 0) {
                     selectorLayoutParams.rightMargin = 0;
@@ -232,10 +233,31 @@
                 LinearLayout specialItemHorizontalLayout = generateLinearLayout(HORIZONTAL);
                 this.addView(specialItemHorizontalLayout, 1, generateLinearLayoutParams(0, FILL_X));
 
+                // Without a border the grid's last row dropped its bottom margin, but the special
+                // row now sits below it, so that row needs its separator line back.
+                if (!mSeparatorBorder) {
+                    for (int j = 0; j < rowHorizontalLayout.getChildCount(); j++) {
+                        View lastRowCell = rowHorizontalLayout.getChildAt(j);
+                        ViewGroup.LayoutParams lastRowParams = lastRowCell.getLayoutParams();
+                        if (lastRowParams instanceof LayoutParams) {
+                            ((LayoutParams) lastRowParams).bottomMargin = mSeparatorSize;
+                            lastRowCell.setLayoutParams(lastRowParams);
+                        }
+                    }
+                }
+
                 LayoutParams selectorLayoutParams = generateLinearLayoutParams(
                         1.0f / mColumn, FILL_Y, mSeparatorSize);
                 selectorLayoutParams.width = itemWidth;
                 mSpecialItem.first.setPadding(0, mSelectPadding, 0, mSelectPadding);
+                // The special row is now the last row, so without a border it has no bottom line;
+                // with a single column its first cell is also the last column.
+                if (!mSeparatorBorder) {
+                    selectorLayoutParams.bottomMargin = 0;
+                    if (mColumn == 1) {
+                        selectorLayoutParams.rightMargin = 0;
+                    }
+                }
                 // A view can have only one parent, so it is detached from any earlier build before
                 // being added here.
                 if (mSpecialItem.first.getParent() instanceof ViewGroup) {
@@ -246,9 +268,16 @@
                 selectorLayoutParams = generateLinearLayoutParams(
                         (mColumn - 1) * (1.0f) / (float) mColumn,
                         FILL_Y, mSeparatorSize);
-                // The wide cell spans mColumn - 1 columns plus the separator gaps between them;
-                // with 4 columns, itemWidth 100 and separator 1 this is 3 * 1 + 3 * 100 = 303.
-                selectorLayoutParams.width = (mColumn - 1) * mSeparatorSize + (mColumn - 1) * itemWidth;
+                // The wide cell spans mColumn - 1 columns plus the mColumn - 2 separator gaps
+                // between them, its own right margin standing for the last gap; with 4 columns,
+                // itemWidth 100 and separator 1 this is 2 * 1 + 3 * 100 = 302.
+                selectorLayoutParams.width = Math.max(0, mColumn - 2) * mSeparatorSize
+                        + (mColumn - 1) * itemWidth;
+                // It ends at the outer edge, so without a border it has no right or bottom line.
+                if (!mSeparatorBorder) {
+                    selectorLayoutParams.rightMargin = 0;
+                    selectorLayoutParams.bottomMargin = 0;
+                }
                 if (mSpecialView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mSpecialView.getParent()).removeView(mSpecialView);
                 }
